The test game records which ad events its listener hears and in what order, but not when. Several SDK behaviours are about timing: a full ad that should appear only after a delay, a banner that should refresh after some seconds, a close that should follow a click at once. Today a test can only check timing indirectly, by idling the looper in steps and checking the event count after each one. Tests should be able to ask, after the fact, how long after the session began a given event, or its n-th repeat, was heard.

The session helper builds a fresh Activity, resets the AdManager singleton and starts it with itself as the AdEventListener. Each callback appends a string such as "show pause" or "close pause" to the public events list, and tests compare that list or its size, or pick entries by index. What is missing is any record of time. The SDK's work runs on the main looper, which Robolectric keeps paused, so time in these tests only moves when a test calls idle. A test that wants to say "the full ad is shown no sooner than five seconds in" now has to idle to 4999 milliseconds, assert the event is absent, idle one more, and assert it is there. That works for one boundary, but it cannot state the time of an event that happened somewhere inside a single long idle, and it says nothing about the second or third time an event fires.

The natural clock is SystemClock.uptimeMillis(). Under Robolectric it is the shadow clock that idleMainLooper advances, so it moves in step with idle and with nothing else. I take its value once when the session is built, just before manager.start is called, so that anything the SDK reports during start itself counts as time 0. From then on, every listener callback stamps the event with the current clock minus that start.

I keep events exactly as it is, a list of strings in the order heard, because tests index into it and compare it to lists of literals; changing its element type would break every one of those. Instead a second list, eventTimes, holds one Long per event at the same index. Both lists are filled only through a single private record method, which all three callbacks now use in place of their direct events.add calls, so the two cannot drift apart as long as tests only read events. If a test ever cleared events, the times would no longer line up; I think that is acceptable for a test helper and tests probably never do so, since the existing assertions read the whole history.

For reading the times I add timeOf(event) and timeOf(event, occurrence). The first gives the time of the first matching event, the second the time of the n-th one counted from 1, which matters for repeating behaviour like banner refreshes where the same "show" string appears several times. Both return -1 when the event was not heard that many times, rather than throwing, so a test can write assertEquals(-1, game.timeOf("show pause")) to say an ad never appeared. The one-argument form simply delegates to the two-argument one with occurrence 1, so there is one search loop. I also expose elapsed(), the current session time, so a test can compare an event against "now" without computing from the clock itself; record uses it too, so the stamps and elapsed() are measured the same way.

Another approach would be to change the recorded strings to include the time, like "show pause @200". That would fail every existing assertion on the events list and force string parsing in tests, so a parallel list is the better fit. Storing times as absolute uptime values would also work, but session-relative values are what a test author thinks in, since every test starts from a new GameSession and idles forward from there.

As an example, suppose a test builds a session, calls idle(200), and the full ad is shown during that idle. Today events holds "show pause" and the test can only know it came within the first 200 milliseconds. With the new fields, timeOf("show pause") gives the session time at which the looper ran the show, probably the time its task was scheduled for, which is at most 200, and elapsed() gives 200. If the test then idles 4999 and later 1 more, an event that fires exactly at the end of that last step is stamped 5200, while timeOf for an event that never came stays -1.

For a repeated event, if "show banner" is heard at 0, then again after a refresh, timeOf("show banner", 1) returns the first stamp and timeOf("show banner", 2) the second; timeOf("show banner", 3) returns -1 when there has been no third. An occurrence of 0 or less never matches, because the counter is incremented before the comparison and starts from 1, so it also yields -1.

Nothing else in the helper changes. The method install and the static methods cacheImage, nextStarted, idle and log keep their behaviour, and the callbacks still add the same strings in the same order, so assertions such as the one expecting "show pause", "click pause", "close pause" stay valid. The class comment says the session records what the listener hears; I extend it to say it also records when. The only new import is android.os.SystemClock, which is part of the platform the file already builds against.

A test should pin down that a session's first event stamps relative to its own construction and not to an earlier test, since the singleton outlives tests but the start time is taken per session; that a delayed ad shows at the expected offset rather than just "by the end of the idle"; and that the occurrence count picks the right entry when the same string appears more than once.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.android.common.SdkCache;
 import com.android.common.SdkEnv;
@@ -26,11 +27,14 @@
 
 /**
  * A game that starts the SDK on a new Activity; the AdManager singleton outlives a test, so the
- * managers of an earlier test are dropped first. Records what the game's listener hears.
+ * managers of an earlier test are dropped first. Records what the game's listener hears, and when.
  */
 final class GameSession implements AdEventListener {
 	final ArrayList<String> events = new ArrayList<>();
+	/** When each of the events was heard, in milliseconds since the session began, at the same index. */
+	final ArrayList<Long> eventTimes = new ArrayList<>();
 	final Activity activity;
+	private final long startedAt;
 
 	GameSession() {
 		AdManager manager = AdManager.getInstance();
@@ -39,6 +43,7 @@
 		manager.banners = new BannerManager();
 		manager.fullAds = new FullAdManager();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		startedAt = SystemClock.uptimeMillis();
 		manager.start(activity, this);
 	}
 
@@ -49,6 +54,28 @@
 			info.packageName = name;
 			shadowOf(activity.getPackageManager()).installPackage(info);
 		}
+	}
+
+	/** Milliseconds since the session began, by the main looper's clock, which only idle moves. */
+	long elapsed() {
+		return SystemClock.uptimeMillis() - startedAt;
+	}
+
+	/** When the listener first heard the event, in milliseconds since the session began; -1 when never. */
+	long timeOf(String event) {
+		return timeOf(event, 1);
+	}
+
+	/**
+	 * When the listener heard the event for the given time, counted from 1, in milliseconds since the
+	 * session began; -1 when it has not heard it that often.
+	 */
+	long timeOf(String event, int occurrence) {
+		int seen = 0;
+		for (int i = 0; i < events.size(); i++)
+			if (events.get(i).equals(event) && ++seen == occurrence)
+				return eventTimes.get(i);
+		return -1;
 	}
 
 	/** Puts a small PNG into the SDK's cache under the URL, as a download would. */
@@ -74,18 +101,23 @@
 		return log.toString();
 	}
 
+	private void record(String event) {
+		events.add(event);
+		eventTimes.add(elapsed());
+	}
+
 	@Override
 	public void onAdShow(String tag) {
-		events.add("show " + tag);
+		record("show " + tag);
 	}
 
 	@Override
 	public void onAdClick(String tag) {
-		events.add("click " + tag);
+		record("click " + tag);
 	}
 
 	@Override
 	public void onAdClose(String tag) {
-		events.add("close " + tag);
+		record("close " + tag);
 	}
 }
